Refreshing several widget addresses at once does not work reliably. The service remembers only one running cache lookup, one reply handler and one cache fallback, so each new one can cancel another place's work. If two weather requests fail close together, the first place's fallback is cut off: it is never marked as refreshing and its widget entry is never cleared. A lookup for one place also survives when it should be superseded, if a lookup for another place started in between. Tasks for one place should only ever replace older tasks for that same place.

Today the service tracks its background work in three single fields: locationWeatherTask, refreshTask and weatherTask. Each one holds only the most recently started task of its kind. The service is meant to refresh one address per work item, but widgets can show several addresses. Their requests and replies interleave, so one slot per kind of task is too small.

The worst case is in onError. When a weather request fails, the existing weatherTask is cancelled with cancel(true), whatever key it was working on, and a new WeatherTask is started for the new location. Take two widgets keyed "51.5,-0.12" and "48.85,2.35" whose requests both fail in quick succession. The fallback for "51.5,-0.12" is cancelled before its onPostExecute runs. If nothing was cached for that key, it is never added to WidgetStateStore.refreshingAddressIds, and clearWidgetIdForAddress is never called for it. Only the second key gets its bookkeeping, and the redraw that follows treats the first place as if nothing had happened.

onSuccess has the same shape with cancel(false). The first RefreshTask's doInBackground still finishes, so its weather is saved and its shared state is cleared. Only its onPostExecute redraw is skipped. That is mostly harmless, because the surviving task redraws every widget. Still, the rule "only the newest result reaches onPostExecute" makes sense per place, not across unrelated places.

refreshForAddress fails in the other direction. It cancels the stored lookup only when locationWeatherTask.locationKey equals the new key. With the sequence A, B, A, the third call compares against B, so the first lookup for A keeps running. Both lookups for A can then see stale data and both call weatherRequester.refreshWeather for the same coordinates. The comment above that check promises "only the newest lookup for this place is kept", but that holds only when no other place comes in between.

The fix is to key the bookkeeping by the same "lat,lng" string the cache and the fetch tag already use. I add three maps, one per kind of task: locationWeatherTasks, refreshTasks and weatherTasks. Each start goes through one helper, replaceTask. It puts the new task under its key and cancels whatever it displaced. It keeps the old interrupt flag: true for lookups and cache fallbacks, false for reply handlers, so a superseded save still completes. Each task's onPostExecute calls releaseTask. That helper removes the entry only if the map still points at that exact task, so a finishing old task cannot evict a newer one for the same key.

I use plain HashMap guarded by synchronizing on each map rather than ConcurrentHashMap, for two reasons. First, the key can be null. The CURRENT_LOCATION_IP reply probably arrives with no locationKey, and RefreshTask already allows for that with its addressKey != null check. HashMap accepts a null key; ConcurrentHashMap would throw. Second, refreshForAddress is reached from the work thread in onHandleWork and also from RefreshTask.doInBackground, so the maps do need a lock. I avoid Map.remove(key, value) because it may not be available on every supported API level. The compare-and-remove is done by hand inside the lock instead. Cancelling the displaced task happens outside the lock, so cancel(true) never runs while the map is held.

I keep the package-private fields locationWeatherTask and weatherTask. They still point at the most recently started task, so any code in the package that reads them keeps working. Cancellation decisions no longer depend on them. refreshTask was private and is replaced by its map outright. I considered a simpler fix: compare keys before cancelling, as refreshForAddress already does. That still leaves a single slot, so the A, B, A problem stays and the WeatherTask for the first key would simply never be cancelled or tracked. The per-key map is the smallest structure that actually matches "one newest task per place".

I do not add onCancelled overrides. A task is only ever cancelled by replaceTask, which has already put its replacement under the same key, so releasing there would do nothing. I also leave onDestroy alone. The AsyncTasks outlive onHandleWork by design, and JobIntentService may be destroyed while they still run. Cancelling everything on destroy would drop most refreshes.

The new behaviour for the failure example: both WeatherTasks run to onPostExecute. If neither key has cached data, both "51.5,-0.12" and "48.85,2.35" end up in refreshingAddressIds, both widget-id entries are cleared, and updateWidgets runs twice. For A, B, A in refreshForAddress, the first lookup for A is cancelled when the second starts, so at most one fetch is issued for A. B's lookup is untouched. For two successful replies with different keys, both RefreshTasks now reach onPostExecute, which means one extra full redraw compared with today. That is the visible cost, and I think it is acceptable because each redraw reflects newly saved data.

Keys stay exactly as they are built now: latitude + "," + longitude in refreshForAddress, and whatever tag WeatherFetcher hands back to onSuccess and onError. The tag is set to the same form in LocationWeatherTask, so probably all three maps see matching keys for the same place. No stored format, preference key or cache key changes.

The comments have to follow the new behaviour. The class header gains a sentence on per-key tracking. The field comment explains what the kept fields and the maps mean. The refreshForAddress comment now holds regardless of interleaving. The onSuccess Javadoc and the onError comment say "for the same key" instead of implying any earlier task is cancelled. The task classes get short notes on releasing their entry.

Edge cases: a null key shares one entry, so two reply handlers that both arrive without a key still replace each other, as today. A superseded RefreshTask still saves its weather, because cancel(false) does not stop doInBackground, and its release is a no-op since the map already holds its successor. LocationWeatherTask releases before its zero-coordinate check, so a lookup at latitude 0 still leaves the map clean.

A test should pin down five things. Starting two tasks under one key cancels the first, with the right interrupt flag. Starting tasks under two keys cancels neither. releaseTask from an old task does not remove a newer task under the same key. A null key is accepted. At service level, two onError calls for different keys should leave both keys in refreshingAddressIds when the cache is empty.

@@ -6,7 +6,9 @@
  * which saves weather or turns a CURRENT_LOCATION_IP reply into a current address fed back into
  * refreshForAddress. onError falls back to the cache through WeatherTask. The tasks share
  * WidgetStateStore's refreshingAddressIds and per-key widget-id entries, and a Handler tick
- * redraws all widgets every 30 minutes while the service lives.
+ * redraws all widgets every 30 minutes while the service lives. Cache lookups, replies and cache
+ * fallbacks are tracked per "lat,lng" key, so a newer task only replaces the older task for the
+ * same place and work for other places goes on untouched.
  */
 package com.bridatro.live.weather.forecast.widget.service;
 
@@ -43,6 +45,9 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetService extends JobIntentService implements RequestListener, Handler.Callback {
     private Context context;
     private WeatherFetcher weatherRequester;
@@ -58,9 +63,20 @@
      * it.
      */
     String addressId;
+    /**
+     * The most recently started cache lookup and cache fallback. Which tasks get cancelled is
+     * decided by the per-key maps below, not by these fields.
+     */
     LocationWeatherTask locationWeatherTask = null;
-    private RefreshTask refreshTask;
     WeatherTask weatherTask = null;
+    /**
+     * Running tasks keyed by "lat,lng"; a null key is allowed for replies that carry none. Each map
+     * is guarded by its own lock because refreshForAddress is reached from the work thread and from
+     * RefreshTask's background thread.
+     */
+    private final Map<String, LocationWeatherTask> locationWeatherTasks = new HashMap<>();
+    private final Map<String, RefreshTask> refreshTasks = new HashMap<>();
+    private final Map<String, WeatherTask> weatherTasks = new HashMap<>();
 
     /**
      * Returning true asks JobIntentService to reschedule the interrupted work; the pending redraw
@@ -207,32 +223,30 @@
                     // Doubles are joined with Java's default formatting, so lat 51.5 and lng -0.12
                     // give "51.5,-0.12"; the fetch tag in LocationWeatherTask uses the same form.
                     String locationKey = latitude + "," + longitude;
-                    // Only the newest lookup for this place is kept; the cancelled task's
-                    // onPostExecute never runs. Lookups for other places go on.
-                    if (locationWeatherTask != null && locationWeatherTask.locationKey.equals(locationKey))
-                        locationWeatherTask.cancel(true);
-                    locationWeatherTask = new LocationWeatherTask(this, locationKey, latitude, longitude);
-                    locationWeatherTask.execute("");
-                }
-            }
-        }
-    }
-
-    /**
-     * Parsing and saving happen in RefreshTask. A previous RefreshTask is cancelled without
-     * interrupting it, so its save completes and only the newest result reaches onPostExecute.
+                    // Only the newest lookup for this place is kept, even when lookups for other
+                    // places started in between; the cancelled task's onPostExecute never runs.
+                    // Lookups for other places go on.
+                    LocationWeatherTask task = new LocationWeatherTask(this, locationKey, latitude, longitude);
+                    replaceTask(locationWeatherTasks, locationKey, task, true);
+                    locationWeatherTask = task;
+                    task.execute("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Parsing and saving happen in RefreshTask. A previous RefreshTask for the same key is
+     * cancelled without interrupting it, so its save completes and only the newest result for that
+     * key reaches onPostExecute. Replies for other keys each redraw on their own.
      */
     @Override
     public void onSuccess(RequestType type, String result, String locationKey) {
-        if (refreshTask != null) {
-            refreshTask.cancel(false);
-            refreshTask = null;
-        }
-
         // The type picks RefreshTask's branch, and locationKey becomes the key the weather is
         // saved and cleared under.
-        refreshTask = new RefreshTask(type, this, result, locationKey);
-        refreshTask.execute("");
+        RefreshTask task = new RefreshTask(type, this, result, locationKey);
+        replaceTask(refreshTasks, locationKey, task, false);
+        task.execute("");
     }
 
     /**
@@ -258,14 +272,13 @@
     @Override
     public void onError(RequestType requestType, int errCode, String location) {
         // Only failed weather requests are handled, by reading the cache for the key instead; an
-        // earlier WeatherTask is cancelled so its onPostExecute is skipped. Other request types
-        // are ignored.
+        // earlier WeatherTask for the same key is cancelled so its onPostExecute is skipped, while
+        // fallbacks for other keys run to the end. Other request types are ignored.
         if (requestType.equals(RequestType.WEATHER_REQUEST)) {
-            if (weatherTask != null) {
-                weatherTask.cancel(true);
-            }
-            weatherTask = new WeatherTask(this, location);
-            weatherTask.execute("");
+            WeatherTask task = new WeatherTask(this, location);
+            replaceTask(weatherTasks, location, task, true);
+            weatherTask = task;
+            task.execute("");
         }
     }
 
@@ -283,6 +296,33 @@
     }
 
     /**
+     * Records task as the running one for key and cancels the task it displaces, if any. Tasks for
+     * other keys are left alone. The cancel happens outside the lock.
+     */
+    private <T extends AsyncTask<String, ?, ?>> void replaceTask(Map<String, T> tasks, String key, T task,
+                                                                boolean mayInterrupt) {
+        T previous;
+        synchronized (tasks) {
+            previous = tasks.put(key, task);
+        }
+        if (previous != null && previous != task) {
+            previous.cancel(mayInterrupt);
+        }
+    }
+
+    /**
+     * Forgets task once it has finished, unless a newer task for the same key has already taken its
+     * place. Cancelled tasks need no release because replaceTask has put their successor in.
+     */
+    private <T> void releaseTask(Map<String, T> tasks, String key, T task) {
+        synchronized (tasks) {
+            if (tasks.get(key) == task) {
+                tasks.remove(key);
+            }
+        }
+    }
+
+    /**
      * Reads cached weather off the main thread. When nothing is cached it adds the key to
      * refreshingAddressIds, then clears the key's widget-id entry and redraws.
      */
@@ -303,6 +343,7 @@
 
         @Override
         protected void onPostExecute(WeatherEntity weatherEntity) {
+            releaseTask(weatherTasks, locationKey, this);
             if (weatherEntity == null) {
                 WidgetStateStore.refreshingAddressIds.add(locationKey);
             }
@@ -313,6 +354,10 @@
         }
     }
 
+    /**
+     * Reads cached weather for one key; it is tracked in locationWeatherTasks until it finishes or
+     * a newer lookup for the same key replaces it.
+     */
     private class LocationWeatherTask extends AsyncTask<String, Void, WeatherEntity> {
         private Context context;
         private String locationKey;
@@ -334,6 +379,7 @@
 
         @Override
         protected void onPostExecute(WeatherEntity weather) {
+            releaseTask(locationWeatherTasks, locationKey, this);
             // A coordinate of exactly 0 skips both the fetch and the redraw; lat 0.0 with any lng
             // does nothing.
             if (latitude != 0 && longitude != 0) {
@@ -430,6 +476,7 @@
 
         @Override
         protected void onPostExecute(Boolean isLoadedData) {
+            releaseTask(refreshTasks, addressKey, this);
             // Redrawn once the new data is saved.
             WeatherUtils.updateWidgets(context);
         }
